When a fingerprint hash test fails, the report shows only two opaque hash strings, with no hint of which query or clause made the two sides disagree. A failure should show enough about the query to locate the difference without a debugger.

Both testHash and testAggregateHash compute one hash from a QueryFingerprint and one from the SQL that RelationalAPI renders, then hand the two strings to the two-argument assertEquals. A hash carries no readable trace of its input, so a mismatch says that the paths disagree and nothing about where. Neither the rendered SQL nor the text of the fingerprint is kept, so whoever investigates has to rerun the test and print them by hand.

The two methods differ only in the boolean given to the QueryFingerprint constructor, so I let each build its own fingerprint and pass it to one shared check, assertHashesMatch. Writing the same message twice would invite the copies to drift apart. The message holds the fingerprint's toString, the output of QueryHintUtil.getAbstractSql and the raw SQL. The abstract form is there because the SQL hash is probably taken from something close to it, which I still have to check; the raw SQL lets a reader see whether a literal was abstracted wrongly. I prefer the assertion message to printing, since it appears only on failure and stays attached to the failing test.

Suppose the fingerprint hash is "a1" and the SQL hash is "b2". Today JUnit reports little more than expected a1 but was b2. With the new check the same two values appear after a text that names which side is which, followed by the three forms of the query on separate lines. If both hashes are "a1", the check passes silently as before.

I keep the fingerprint hash in the expected position and the SQL hash in the actual one, so the comparison itself is no looser. Both hashes are computed before any message text is built, so rendering the diagnostics cannot influence them. The message is built on passing runs too, which means an exception from toString or getAbstractSql would fail a test whose hashes agree; I accept that, because both are plain string renderings and a break there deserves notice. No new test is needed, as every caller of the two methods goes through the shared check.

@@ -77,9 +77,7 @@
 	 * path must agree on every clause the query carries.
 	 */
 	private void testHash(SelectQuery selectQuery) throws Exception  {
-		String mickeyFingerprint = new QueryFingerprint(selectQuery, false).getHash();
-		String sqlFingerprint = QueryHintUtil.getSourceSqlHash(RelationalAPI.getInstance().getSelectSQL(selectQuery));
-		Assert.assertEquals(mickeyFingerprint, sqlFingerprint);
+		assertHashesMatch(selectQuery, new QueryFingerprint(selectQuery, false));
 	}
 	
 	/**
@@ -87,10 +85,22 @@
 	 * with aggregate select columns or a GROUP BY clause through here.
 	 */
 	private void testAggregateHash(SelectQuery selectQuery) throws Exception  {
-		String mickeyFingerprint = new QueryFingerprint(selectQuery, true).getHash();
-		
-		String sqlFingerprint = QueryHintUtil.getSourceSqlHash(RelationalAPI.getInstance().getSelectSQL(selectQuery));
-		Assert.assertEquals(mickeyFingerprint, sqlFingerprint);
+		assertHashesMatch(selectQuery, new QueryFingerprint(selectQuery, true));
+	}
+	
+	/**
+	 * Compares the two hashes. The hashes alone do not tell which clause differs, so a failure also
+	 * shows the fingerprint string, the abstract SQL and the rendered SQL.
+	 */
+	private void assertHashesMatch(SelectQuery selectQuery, QueryFingerprint fingerprint) throws Exception  {
+		String mickeyFingerprint = fingerprint.getHash();
+		String sql = RelationalAPI.getInstance().getSelectSQL(selectQuery);
+		String sqlFingerprint = QueryHintUtil.getSourceSqlHash(sql);
+		String message = "QueryFingerprint hash (expected) differs from SQL text hash (actual)"
+				+ "\nFingerprint: " + fingerprint
+				+ "\nAbstract SQL: " + QueryHintUtil.getAbstractSql(sql)
+				+ "\nSQL: " + sql + "\n";
+		Assert.assertEquals(message, mickeyFingerprint, sqlFingerprint);
 	}
 	
 	/**
